Full path labels in the folder picker title read inconsistently. The selected folder's own name loses its ".locked" suffix whenever the name cannot be decrypted, but every ancestor folder in the same label still shows it. That happens, for example, while the app is locked. The result is labels like "abc.locked > def". Every folder in a path label should appear the same way, without the suffix.

getPathLabel builds the label in two steps. First it decodes the target folder's name with decodeName. If the result still ends in ".locked", it cuts those 7 characters off. With fullPath set, it then walks up through the parents until it reaches the root or a null parent, and prepends " > " and decodeName of each ancestor's name. That second step never checks for the suffix. decodeName keeps the encoded name whenever it cannot decrypt it, either because the app is locked or because decryptString throws, so any ancestor in that state keeps ".locked" in the label. The first segment and the rest of the path are therefore formatted by two different rules, even though they describe the same kind of thing.

Take a root containing "abc.locked", which contains "def.locked", with the app locked and fullPath true. Today the label is "abc.locked > def". After the change it is "abc > def". When the key is held and both names decrypt to "Work" and "Plans", the label is "Work > Plans" before and after. The same holds for plain, unencrypted folder names, because the suffix check does not match them.

I want one rule for every segment. I will move the decode-and-strip step into a small private helper that takes a folder entry and returns its label text. Both the first name and each ancestor in the loop then go through it. The alternative would be to strip the suffix inside decodeName itself. decodeName feeds decodePath, splitName, the properties dialog and uniqueLockedName, though. splitName in particular probably relies on ".locked" surviving as the extension when decoding fails, since other code compares that extension against ".locked". Changing decodeName would ripple far beyond a display label, so the fix stays local to getPathLabel. The helper is private, so nothing outside the class depends on its name.

The order of operations stays as it is now. decodeName already applies TrashFragment.getNameWithoutDeleteMark, and the suffix is stripped after that, exactly as for the first segment today. Names that merely contain ".locked" somewhere other than the end are untouched, because the check is endsWith. A folder whose whole name is ".locked" would become an empty segment, which matches what the current first-segment rule already does. The early returns for a missing entry, a missing root and the root itself are outside the changed lines and keep returning "". The loop's stop conditions and the " > " separator do not change either.

A test should build a root with two nested locked folders while no key is held. It should assert that the full label contains no ".locked" in either segment, and that the non-full label gives just the innermost name without the suffix. A second case should use unlocked folders named plainly, to pin down that ordinary labels are unchanged.

@@ -509,12 +509,7 @@
 			return "";
 		}
 
-		String name = decodeName(entry.getName(), true);
-
-		if (name.endsWith(".locked")) {
-			// Strips the 7-character ".locked" suffix when decoding left it in place.
-			name = name.substring(0, name.length() - 7);
-		}
+		String name = labelName(entry);
 
 		if (fullPath) {
 			StringBuilder path = new StringBuilder(name);
@@ -527,9 +522,23 @@
 					break;
 				}
 				path.insert(0, " > ");
-				path.insert(0, decodeName(entry.getName(), true));
+				path.insert(0, labelName(entry));
 			}
 			name = path.toString();
+		}
+		return name;
+	}
+
+	/**
+	 * Decodes a folder name for a path label, so the target folder and every ancestor read the
+	 * same way.
+	 */
+	private static String labelName(FileEntry folder) {
+		String name = decodeName(folder.getName(), true);
+
+		if (name.endsWith(".locked")) {
+			// Strips the 7-character ".locked" suffix when decoding left it in place.
+			name = name.substring(0, name.length() - 7);
 		}
 		return name;
 	}
